The fade helpers accept an animation callback, but nothing ever uses it. The callback type has no methods and no listener reports to it, so a caller can't learn when a fade starts, finishes or is interrupted. That makes it impossible to chain work after a fade, such as swapping content once a button has faded out. Callers who pass a callback should be told when the fade starts, ends and is cancelled. They should also be told when the view was already in its target state and nothing was animated. Callers who pass none must behave exactly as today.

Both `fadeInWithOptions` and `fadeOutWithOptions` take an `AnimationCallback animationCallback` parameter, but neither body reads it. The `AnimationCallback` class itself is an empty abstract class with no methods, so even a caller who builds one has nothing to override. The parameter is dead weight. The only way to learn when a fade is over today is to post a delayed runnable sized to the duration, which breaks as soon as a start delay or a cancellation is involved.

The two methods already install an `AnimatorListenerAdapter` with `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` overrides. Those handlers settle visibility and alpha. They are exactly the moments a caller cares about, so the natural place to notify the callback is inside them, after the view has been put into its settled state. That way, when the callback runs, the view's visibility and alpha already reflect the event. In the fade-in start handler, the view is already `VISIBLE`. In the fade-out end handler, it is already `GONE` or `INVISIBLE`.

I give `AnimationCallback` three methods that mirror those events: `onAnimationStart(View)`, `onAnimationEnd(View)` and `onAnimationCancel(View)`. Each receives the view being faded, so one callback instance can serve several views. Each has an empty body rather than being abstract. A caller who only wants the end event then overrides one method, and any existing subclass elsewhere keeps compiling. The class stays abstract and keeps its name, so nothing that refers to it breaks.

There is one more case the listeners can never cover. Both methods skip all work when the view is already in the target state. For fade-in that means `VISIBLE` with alpha 1, and for fade-out it means not `VISIBLE` with alpha 0. In that case no listener is set and `start()` is never called, so a callback wired only into the listener would never hear anything. A caller waiting on "fade finished" to proceed would wait forever. I add an explicit fourth hook, `onAnimationSkipped(View)`, which is called from an `else` branch on that path. Its default implementation calls `onAnimationEnd(view)`. A caller who only overrides the end hook therefore gets a consistent "done" signal whether or not anything ran. A caller who wants to tell the two apart can override the skip hook.

I considered simply calling `onAnimationEnd` directly in the skip branch and not adding a separate hook. That would hide the distinction from callers who care, for example one who wants to avoid replaying a sound when nothing visibly changed. Routing through an overridable method with an end-by-default body gives both behaviours for the cost of one extra method.

The callback is optional. `fadeIn` and `fadeOut` pass `null` for it, and the program calls those two from its welcome screen for several buttons. Every notification is therefore guarded by `animationCallback != null`. Callers using the two short methods get byte-for-byte the same visibility and alpha handling as before, and no extra work. The parameter must also become `final` in both signatures so the anonymous listener can capture it, in the same way `view` and `gone` are already declared. That does not change how callers pass it.

Ordering and timing need stating plainly. The start, end and cancel notifications fire from the animator, after any start delay, just as the existing visibility changes do. The skip notification fires synchronously, inside the `fadeInWithOptions` or `fadeOutWithOptions` call itself, because there is no animation to wait for. A caller that sets up state after calling the fade method and relies on it in the callback would see the skip callback before that setup. I note this in the class's comment rather than deferring the call, because deferring would need a handler or a post, and the file uses nothing like that.

Cancellation deserves care. Each method begins with `viewPropertyAnimator.cancel()`. If the view is mid-fade from an earlier call, that cancel runs the earlier listener. With this change, it also tells the earlier callback `onAnimationCancel`, after the listener has jumped alpha to 1 (fade-in) or hidden the view with alpha 0 (fade-out). That is the right outcome: the first caller learns its fade did not complete normally. On the platform, a cancelled animator is probably followed by an end notification as well. In that case the earlier callback would see cancel and then end, and callers should treat end as "no longer running" rather than "completed". I mention in the comment that cancel is reported first so callers can track it.

Take a concrete case. Call `fadeInWithOptions(button, 300, 0, null, cb)` on a button that is `GONE` with alpha 0. Today, the button fades in over 300 ms and `cb` hears nothing. With the new lines, the start handler sets the button `VISIBLE` and then calls `cb.onAnimationStart(button)`. Once the 300 ms animation finishes, `cb.onAnimationEnd(button)` fires. If the same call is made on a button that is already `VISIBLE` at alpha 1, today nothing happens at all. Now `cb.onAnimationSkipped(button)` runs immediately, and unless overridden it calls `cb.onAnimationEnd(button)`.

A fade-out example: `fadeOutWithOptions(indicator, 150, 0, null, cb, true)` on a visible indicator. The end handler sets it `GONE` and then calls `cb.onAnimationEnd(indicator)`, so the callback can rely on the view being gone. If `fadeIn(indicator, 150)` is called halfway through, the cancel handler sets it `GONE` with alpha 0, `cb.onAnimationCancel(indicator)` runs, and then the fade-in proceeds with no callback of its own.

The comments that describe the skip path currently say that the view is skipped, and for fade-in that nothing is animated and no listener is set. For fade-in, the comment reads as if the call is entirely inert. With the skip notification, that is no longer the whole story, so I amend both comments to say the callback is told the fade was skipped. The comment on `fadeIn` saying it passes no callback remains true.

Nothing else in the file has to change. `DEFAULT_DURATION` and the interpolator constants are untouched, and the duration value of -1 and the start-delay handling stay as they are. No new imports are needed, since `View` is already imported and the callback methods only take a `View`.

A test should pin down four things. First, a fade that runs to completion calls start then end exactly once each. Second, a fade on a view already in the target state calls the skip hook, and through its default the end hook, synchronously and without calling start. Third, starting a second fade on the same view reports cancel to the first callback, with the view's alpha and visibility already settled when the callback runs. Fourth, passing `null` never throws and leaves visibility and alpha exactly as before.

@@ -43,13 +43,14 @@
         AnimationUtils.fadeInWithOptions(view, duration, 0, null, null);
     }
 
-    // A duration of -1 keeps the animator's default duration
-    public static void fadeInWithOptions(final View view, long duration, int startDelay, Interpolator interpolator, AnimationCallback animationCallback) {
+    // A duration of -1 keeps the animator's default duration. The callback may be null.
+    public static void fadeInWithOptions(final View view, long duration, int startDelay, Interpolator interpolator, final AnimationCallback animationCallback) {
         ViewPropertyAnimator viewPropertyAnimator = view.animate();
         // Cancelling first stops a running fade-out, whose cancel listener hides the view and sets
         // alpha 0 before the check below runs, so the fade-in then proceeds.
         viewPropertyAnimator.cancel();
-        // Already visible at full alpha: nothing to animate and no listener is set.
+        // Already visible at full alpha: nothing to animate and no listener is set; the callback,
+        // if any, is told the fade was skipped.
         if (!(view.getVisibility() == View.VISIBLE && view.getAlpha() == 1.0f)) {
             // Starting from 0 means even a half-faded view fades in from fully transparent.
             view.setAlpha(0.0f);
@@ -67,10 +68,16 @@
                 public void onAnimationCancel(Animator animator) {
                     // A cancelled fade-in jumps to fully opaque rather than stopping midway.
                     view.setAlpha(1.0f);
+                    if (animationCallback != null) {
+                        animationCallback.onAnimationCancel(view);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (animationCallback != null) {
+                        animationCallback.onAnimationEnd(view);
+                    }
                 }
 
                 @Override
@@ -78,9 +85,15 @@
                     // Visibility is set on start, so a view that was GONE or INVISIBLE stays
                     // hidden during any start delay.
                     view.setVisibility(View.VISIBLE);
+                    if (animationCallback != null) {
+                        animationCallback.onAnimationStart(view);
+                    }
                 }
             });
             viewPropertyAnimator.start();
+        } else if (animationCallback != null) {
+            // No animation runs, so no listener will fire; report the skip directly.
+            animationCallback.onAnimationSkipped(view);
         }
     }
 
@@ -89,12 +102,12 @@
         AnimationUtils.fadeOutWithOptions(view, duration, 0, null, null, true);
     }
 
-    // When gone is set the view ends up GONE, otherwise INVISIBLE
-    public static void fadeOutWithOptions(final View view, long duration, int startDelay, Interpolator interpolator, AnimationCallback animationCallback, final boolean gone) {
+    // When gone is set the view ends up GONE, otherwise INVISIBLE. The callback may be null.
+    public static void fadeOutWithOptions(final View view, long duration, int startDelay, Interpolator interpolator, final AnimationCallback animationCallback, final boolean gone) {
         ViewPropertyAnimator viewPropertyAnimator = view.animate();
         viewPropertyAnimator.cancel();
         // Skips a view that is already hidden and fully transparent; a visible view, or a hidden
-        // one with alpha above 0, still runs.
+        // one with alpha above 0, still runs. A skipped fade is reported to the callback, if any.
         if (!(view.getVisibility() != View.VISIBLE && view.getAlpha() == 0.0f)) {
             // Forcing alpha 1 first makes every fade-out start from fully opaque.
             view.setAlpha(1.0f);
@@ -113,6 +126,9 @@
                     // A cancelled fade-out also jumps to fully transparent.
                     view.setVisibility(gone ? View.GONE : View.INVISIBLE);
                     view.setAlpha(0.0f);
+                    if (animationCallback != null) {
+                        animationCallback.onAnimationCancel(view);
+                    }
                 }
 
                 @Override
@@ -120,17 +136,47 @@
                     // Visibility changes only at the end, so the view stays VISIBLE while it
                     // fades.
                     view.setVisibility(gone ? View.GONE : View.INVISIBLE);
+                    if (animationCallback != null) {
+                        animationCallback.onAnimationEnd(view);
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    if (animationCallback != null) {
+                        animationCallback.onAnimationStart(view);
+                    }
                 }
             });
             viewPropertyAnimator.start();
+        } else if (animationCallback != null) {
+            // No animation runs, so no listener will fire; report the skip directly.
+            animationCallback.onAnimationSkipped(view);
         }
     }
 
+    /**
+     * Receives the progress of a fade. Every method does nothing by default, so a subclass only
+     * overrides the events it needs. The view passed is the one being faded, already in the
+     * visibility and alpha the event settles it to. Start, end and cancel are reported by the
+     * animator; a cancel is reported before any end that follows it. A skip is reported at once,
+     * from inside the fade call.
+     */
     public static abstract class AnimationCallback {
+        public void onAnimationStart(View view) {
+        }
+
+        public void onAnimationEnd(View view) {
+        }
+
+        public void onAnimationCancel(View view) {
+        }
+
+        // Called instead of the other methods when the view is already in the target state and
+        // no animation runs. By default this counts as the end of the fade.
+        public void onAnimationSkipped(View view) {
+            onAnimationEnd(view);
+        }
     }
 
 }
